The comment screen's title always reads "所有评论", even though the screen is usually told how many comments the item has. Users cannot see how many comments there are. After they post or delete a comment, nothing on screen reflects the new total. The stored count also stays fixed, and it decides when paging stops. Once a post pushes the total onto a new page, that page can be cut off. The title should show the current count whenever it is known, and that count should follow the posts and deletes made on this screen.

When the fragment creates its view, it reads three arguments. One of them is "extra_comment_number", which goes into commentCount with a default of 0. The action bar title is then set to the fixed text "所有评论". After that the count is only ever read in handleEmptyResult. There it bounds paging in mode 1 through (commentCount - 1) / 20 + 1 pages. Nothing else on the screen uses the number, and nothing ever changes it.

That leaves two weaknesses. The first is a gap in the feature. The screen already has the total it was handed, and a count next to the title is the natural thing a comment list shows, yet the user never sees it. The second is that commentCount goes stale. A successful post runs postCallback, which clears the input and calls onRefresh. A successful delete runs deleteCallback, which also only refreshes. Neither touches commentCount, so the paging bound keeps describing the list as it was when the screen opened.

A concrete case shows the staleness. Say the screen opens with a count of 20. The bound is (20 - 1) / 20 + 1, which is 19 / 20 + 1, so 1 page. The user posts one comment and there are now 21. With the present code the bound is still 1 page, so once requestCount reaches 1 handleEmptyResult reports no more data and the second page never loads. If the count moves to 21 with the post, the bound becomes 20 / 20 + 1 = 2 pages and the second page is allowed. In that same case the title should move from "所有评论（20）" to "所有评论（21）".

Next I need to decide when the count counts as known. The getInt call hides the difference between a missing argument and a real zero, because both give 0. Showing "（0）" for an item whose count was simply never passed would be wrong. So I record separately whether the arguments contain "extra_comment_number". When the argument is absent, the title stays exactly "所有评论", as today. When it is present, the title gets the count in full-width brackets, which matches the Chinese text around it. The only caller I know of constructs the fragment with no arguments of its own, so the extras are probably attached elsewhere before the fragment is shown. That is why the missing case has to keep working.

One small helper can build the title from commentCount and the known flag. It is called once in onCreateView, in place of the fixed setTitle, right after actionBar is found. It is called again from both task callbacks. I prefer this to formatting the title in three places, because the plain and bracketed variants then live together and cannot drift apart. The callbacks only run after onCreateView, since the tasks are started from views made there and onPause cancels them. So actionBar is set by the time the helper runs.

On a successful post I increment commentCount before calling onRefresh. Then both the title and the bound in handleEmptyResult already include the new comment when the refreshed pages arrive. On a successful delete I decrement it, but only while it is above zero. A count that was never passed starts at 0, and a stale count could go below the real total. A negative count would still give a 1-page bound, because (-2) / 20 truncates to 0. It would look wrong in a title, though, so the floor is worth having. Failed posts and deletes leave the count alone. So does the "needLogin" branch, because no comment was stored.

I also thought about reading the total back from the server response on each refresh. The loader and the paged data give me only lists of HuiComment, and I don't see a total in them. ResponseStatus from the post and delete tasks carries success and a message. So adjusting the local count on each confirmed success is the approach that fits what the fragment already has. It is also exact for actions taken on this screen. Comments other people add meanwhile are not reflected. That was already true of the paging bound and stays so.

Two comments need updating to stay true. The note in onCreateView says commentCount defaults to 0 and bounds paging. It should also say that the title shows the count only when the argument is present. The explanation in handleEmptyResult describes commentCount as if fixed. It should say that the bound now follows posts and deletes made here. Its worked numbers for 45 and 0 are unchanged.

The query URL, the page size, the toasts and the login flow do not change, and no stored format or server protocol is involved. A test should pin down several things. With the count argument absent, the title is exactly "所有评论". With 20 passed, it is "所有评论（20）". After a successful post it shows 21 and a second page may load. After a successful delete from 1 it shows 0, and a further delete keeps it at 0. A failed post or delete leaves both the title and the paging bound as they were.

@@ -69,6 +69,12 @@
 
     private int commentCount;
 
+    /**
+     * True when the arguments contain extra_comment_number, so the title can show commentCount.
+     * A missing argument and a real zero both read as 0, so this flag tells them apart.
+     */
+    private boolean commentCountKnown;
+
     private int replyMode = REPLY_MODE_COMMENT;
 
     // 提交评论
@@ -95,6 +101,10 @@
                 ToastUtils.showMessage("提交评论成功！");
                 inputView.setHint(getResources().getString(R.string.hint_input_comment));
                 inputView.setText("");
+                // The new comment is counted at once, so the title and the page bound in
+                // handleEmptyResult include it before the refresh finishes.
+                commentCount++;
+                showCommentCountTitle();
                 onRefresh();
             } else if ("needLogin".equals(result.getMessage())) {
                 DealsApplication.getConfigManager().logOut();
@@ -116,6 +126,11 @@
         public void onResult(ResponseStatus result) {
             if (result.isSucceed()) {
                 ToastUtils.showMessage("删除评论成功！");
+                // The count never drops below zero, even when it was not passed or is stale.
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                showCommentCountTitle();
                 onRefresh();
             } else {
                 ToastUtils.showStatusMessage(result, "删除评论失败！");
@@ -141,16 +156,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read before super.onCreateView. commentCount defaults to 0 when absent
-        // and later bounds paging in handleEmptyResult.
+        // and later bounds paging in handleEmptyResult; the title shows it only when present.
         contentType = getArguments().getString("extra_content_type");
         contentId = getArguments().getString("extra_content_id");
         commentCount = getArguments().getInt("extra_comment_number", 0);
+        commentCountKnown = getArguments().containsKey("extra_comment_number");
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         commentContainer = rootView.findViewById(R.id.comment_container);
         actionBar = (CustomActionBar) rootView.findViewById(R.id.guide_title);
-        actionBar.setTitle("所有评论");
+        showCommentCountTitle();
 
         inputView = (EditText) commentContainer.findViewById(R.id.input_reply);
         // Losing focus puts the input back into plain comment mode; gaining focus shows the reply
@@ -209,6 +225,18 @@
         }
     }
 
+    /**
+     * Shows "所有评论" followed by the comment count in brackets when the count was passed in, and
+     * the plain title otherwise.
+     */
+    private void showCommentCountTitle() {
+        if (commentCountKnown) {
+            actionBar.setTitle("所有评论（" + commentCount + "）");
+        } else {
+            actionBar.setTitle("所有评论");
+        }
+    }
+
     @Override
     public final void onRefresh() {
         super.onRefresh();
@@ -243,6 +271,8 @@
         // Stops paging in mode 1 once the next page number would exceed the page count, assuming
         // 20 comments per page. With commentCount 45, (44)/20+1 = 3, so paging stops when
         // requestCount reaches 3. With commentCount 0, (-1)/20 truncates to 0, giving 1 page.
+        // commentCount rises with each successful post and falls with each successful delete made
+        // here, so the bound follows comments changed on this screen.
         if (loader.mode == 1 && requestCount + 1 > (commentCount - 1) / 20 + 1) {
             getListController().showNoMoreData();
             return true;
